Settings do not survive the activity being recreated. After a rotation or a return from the background, the activity asks for the PIN again even though it was already accepted, and the open subscreen and its title are lost from view. Worse, if the PIN dialog was open during a rotation, entering the correct PIN afterwards leaves an empty screen, because the settings fragment is never added. Once the PIN is accepted, recreation should bring back the same settings screen and title without asking again. A PIN dialog still open during recreation should keep working.

Today onCreate does everything in one place. It builds an EditText and a MaterialAlertDialogBuilder, and the positive-button listener holds all the rest: it works out the stored PIN, and when the PIN matches it sets the layout, adds the root SettingsFragment, enables the up arrow, registers the back stack listener and captures originalTitle. Nothing records that the PIN was accepted. So every call to onCreate, including one with a non-null saved bundle, starts from scratch with the dialog.

That causes three separate problems on recreation. First, a user who unlocked settings and then rotates the device is asked for the PIN again. Second, the fragment manager has restored the settings fragment and any subscreen back stack entries in super.onCreate. Those fragments belong in R.id.settings, but that container does not exist until the PIN is entered again, so the restored state sits waiting on the dialog. Third, the code adds the root fragment only when bundle == null. If the activity is recreated while the PIN dialog is still open, bundle is non-null but no fragment was ever added. The correct PIN then sets the layout, skips the transaction and leaves an empty settings screen.

The title has a smaller version of the same problem. onPreferenceStartScreen calls setTitle with the subscreen's title. Activity titles set at runtime are not kept across recreation, so a recreated activity on a subscreen would show the activity label even though the fragment shown is the nested screen.

My plan is to split the work along the three jobs it already does. onCreate decides whether to show the dialog or go straight to the settings. A showPinDialog method builds and shows the dialog. A readStoredPin method resolves the stored PIN with the current precedence unchanged: a managed restriction "pin" first, then the saved preference "pin", then R.string.pref_default_pin. A showSettings method does everything the success branch did. The success branch then becomes a comparison against readStoredPin() followed by showSettings(null). The wrong-PIN branch keeps its dismiss, toast and finish exactly as now.

To know on recreation that the PIN was accepted, the activity needs a flag. showSettings sets an unlocked field. onSaveInstanceState writes it into the bundle along with the current title. When onCreate gets a bundle whose saved flag is true, it calls showSettings(bundle) and returns without building the dialog. A locked activity, or a first start, goes to showPinDialog as before. I am choosing saved instance state over shared preferences on purpose. A preference would unlock settings on every later launch. The saved bundle only brings back a screen this task was already showing, which is the behaviour I want.

For adding the root fragment, I am replacing the bundle == null test. Whether a bundle exists is the wrong question. The real question is whether a fragment already occupies the container, so showSettings asks getSupportFragmentManager().findFragmentById(R.id.settings). Fragments restored in super.onCreate keep their container id, so an unlocked recreation finds the restored fragment and adds nothing. It does not stack a second root on top of a restored subscreen. A recreation that happened while the dialog was still open finds nothing, so a correct PIN now adds the root fragment. That fixes the empty-screen case without a separate branch.

Order matters for the title. SettingsBackStackListener restores originalTitle when the back stack is emptied. So originalTitle must be the activity's own title, not a subscreen's. In a fresh activity, and in a recreated one before anything calls setTitle, getTitle() returns the activity label. showSettings therefore captures originalTitle first. Only then, if a saved bundle is present and getBackStackEntryCount() is above zero, does it call setTitle with the saved CharSequence. If the back stack is empty, the root screen is showing, so the label is already correct and the saved title is ignored. I keep a null check on the saved title so that a bundle from before this change cannot pass null to setTitle.

The dialog itself needs one more change. Today the AlertDialog is a local variable, shown and then forgotten. When the activity is destroyed during a rotation, its window leaks and the recreated activity shows a second dialog of its own. I keep a reference in a pinDialog field and dismiss it in onDestroy if it is still showing. That is part of handling recreation properly, not general clean-up: the recreated instance now owns the only visible dialog. The positive button already closes the dialog on its own, so in the normal path the isShowing check simply finds nothing to do.

Some things must not change. CancelClickListener still receives this and probably finishes the activity as before. The EditText keeps its numeric password input type and its DialogEditorActionListener. The dialog stays non-cancelable, and the window flag is still added. The field originalTitle stays public with the same name, because SettingsBackStackListener reads it. onPreferenceStartScreen and onOptionsItemSelected stay as they are, so the test that sends android.R.id.home to onOptionsItemSelected still gets the same back behaviour.

Here is an example with a PIN that resolves to, say, "1234" and a user who enters "1234". Today the user sees settings, opens a nested screen and rotates. The new instance shows the PIN dialog over an empty activity. After the PIN is entered again, setContentView runs, but bundle is non-null so no root fragment is added, and getTitle() gives the label. With the change, the saved bundle carries unlocked true and the nested screen's title. onCreate calls showSettings(bundle), the restored fragment is found in R.id.settings, originalTitle becomes the label, and because the back stack holds one entry the nested title is restored. No dialog appears.

In the second example the user rotates while the dialog is open and then enters "1234". Today bundle is non-null, so the container stays empty. With the change, the saved flag is false because showSettings never ran, and the recreated instance shows a fresh dialog. onDestroy has already dismissed the old one. On the correct PIN, showSettings(null) finds no fragment and adds the root SettingsFragment, so settings appear normally. A wrong PIN, such as "0000", still shows the wrong-PIN toast and finishes the activity, just as it does today.

One remaining edge case is an unlocked activity killed while in the background and later restored from its saved state. It returns to settings without a prompt, which matches a plain rotation. That is consistent with the aim: the user had already unlocked this very screen, and nothing new becomes reachable.

Tests should pin down these cases. An unlocked activity recreated with Robolectric shows the settings layout with no dialog, and its title matches the subscreen when one was open. An activity recreated while locked shows the dialog again and, after the correct PIN, has a SettingsFragment in R.id.settings. After the back stack is popped following recreation, the title returns to the label. A wrong PIN still finishes the activity.

@@ -87,13 +87,32 @@
         }
     }
 
+    private static final String STATE_UNLOCKED = "settings_unlocked";
+    private static final String STATE_TITLE = "settings_title";
+
     public CharSequence originalTitle;
+
+    // True once the PIN has been accepted, in this instance or in the one whose state was saved.
+    private boolean unlocked;
+
+    private AlertDialog pinDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A recreated activity that was already unlocked goes straight back to the settings it
+        // showed, including the open subscreen; asking again would hide the restored fragments.
+        if (bundle != null && bundle.getBoolean(STATE_UNLOCKED, false)) {
+            showSettings(bundle);
+            return;
+        }
+
         // Settings stay hidden until the PIN dialog is answered; no content is set before that.
+        showPinDialog();
+    }
+
+    private void showPinDialog() {
         EditText text = new EditText(this);
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(getString(R.string.settings_pin_dialog_title));
@@ -104,41 +123,10 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences sharedPreferences = android.preference.PreferenceManager
-                        .getDefaultSharedPreferences(SettingsActivity.this);
-                UserManager userManager = getSystemService(UserManager.class);
                 String enteredPin = text.getText().toString();
-                String storedPin = getString(R.string.pref_default_pin);
-                Bundle restrictions;
-                // PIN precedence: a managed app restriction "pin", then the user's saved "pin",
-                // then the resource default.
-                if (userManager != null && (restrictions = userManager.getApplicationRestrictions(getPackageName())).containsKey("pin")) {
-                    storedPin = restrictions.getString("pin");
-                } else if (sharedPreferences.contains("pin")) {
-                    storedPin = sharedPreferences.getString("pin", storedPin);
-                }
-
-                if (enteredPin.equals(storedPin)) {
-                    setContentView(R.layout.activity_settings);
-                    // On recreation the fragment manager restores the fragment itself, so it is
-                    // added only the first time.
-                    if (bundle == null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.settings, new SettingsFragment())
-                                .commit();
-                    }
-                    ActionBar actionBar = SettingsActivity.this.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    SettingsBackStackListener backStackListener = new SettingsBackStackListener(SettingsActivity.this);
-                    supportFragmentManager.addOnBackStackChangedListener(backStackListener);
-
-                    // Captured after the root screen is shown; the back stack listener restores it
-                    // when all subscreens are popped.
-                    SettingsActivity.this.originalTitle = SettingsActivity.this.getTitle();
+
+                if (enteredPin.equals(readStoredPin())) {
+                    showSettings(null);
                 } else {
                     dialog.dismiss();
                     Toast.makeText(SettingsActivity.this, R.string.message_wrong_pin, Toast.LENGTH_SHORT).show();
@@ -156,7 +144,58 @@
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        pinDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private String readStoredPin() {
+        SharedPreferences sharedPreferences = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(this);
+        UserManager userManager = getSystemService(UserManager.class);
+        String storedPin = getString(R.string.pref_default_pin);
+        Bundle restrictions;
+        // PIN precedence: a managed app restriction "pin", then the user's saved "pin",
+        // then the resource default.
+        if (userManager != null && (restrictions = userManager.getApplicationRestrictions(getPackageName())).containsKey("pin")) {
+            storedPin = restrictions.getString("pin");
+        } else if (sharedPreferences.contains("pin")) {
+            storedPin = sharedPreferences.getString("pin", storedPin);
+        }
+        return storedPin;
+    }
+
+    private void showSettings(Bundle savedState) {
+        unlocked = true;
+        setContentView(R.layout.activity_settings);
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager restores the fragment and its back stack itself, so
+        // the root screen is added only when no fragment holds the container yet. This also covers
+        // a recreation that happened while the PIN dialog was still open.
+        if (supportFragmentManager.findFragmentById(R.id.settings) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.settings, new SettingsFragment())
+                    .commit();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        SettingsBackStackListener backStackListener = new SettingsBackStackListener(this);
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        // Captured before any subscreen title is restored; the back stack listener restores it
+        // when all subscreens are popped.
+        originalTitle = getTitle();
+
+        // A recreated activity that was on a subscreen shows that subscreen's title again.
+        if (savedState != null && supportFragmentManager.getBackStackEntryCount() > 0) {
+            CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
     }
 
     @Override
@@ -190,4 +229,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The PIN dialog belongs to this instance's window; a recreated activity shows its own.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        pinDialog = null;
+        super.onDestroy();
+    }
+
 }
